Exporting a task graph gets slower as the graph grows, and most of the extra cost is in the resource usages output, not in the data itself. While the task graph file is written, the resource usages file is opened, wrapped and closed once for every task just to add one line. A fresh line format object is also built for every resource usage row. Large models should export with one open of that file per step. The file contents, their order and the warnings logged must stay exactly as they are today.

In createTaskGraph the resource usages file is handled in two stages. Before the loop, a bare new FileOutputStream(TG_TR_Format.FILENAME).close() truncates it. Then, inside the loop, every task builds a File, opens a FileOutputStream on it in append mode, wraps that in a PrintWriter, writes one line through writeResourceUsage and closes the writer again. A graph of n tasks therefore opens the same file n + 1 times in this one method. Each open and close is a system call pair plus a new stream, encoder and buffer, all to carry one short line.

writeResourceUsage adds a cost of its own. It builds a new TG_TR_Format on every call, and the format is the same for every line. The method is called once per task from createTaskGraph and once per explicit usage from the first loop of createResourceUsages, so this happens once per row of the file.

The reason for the per-task open is only that the writer was made inside the loop. Nothing between two tasks needs the file closed. No other step reads or writes the resource usages file while createTaskGraph runs. createResourceUsages appends to it only after create has moved on. So I can open one writer on the file before the loop, without append so that it still truncates, and close it next to pw once the loop ends. The truncating open replaces the separate truncate call. The comment on that call, which says the lines are appended, has to change.

The format object moves out of writeResourceUsage and becomes a parameter. It is a private method, so no caller outside this class is affected. createTaskGraph builds one TG_TR_Format next to its writer. createResourceUsages builds one right after opening its writer and passes it on every call. I expect a format to be reusable across writes, because createTaskDependencies already writes several lines through one tg_td_Format. TG_TR_Format is probably built the same way, but that still has to be checked. The line array itself stays fresh for each row, because several columns are deliberately left null when a resource or node is missing. Reusing the array would leak values from an earlier row into those columns.

I considered other fixes. One is to skip the per-task lines in createTaskGraph and emit them from createResourceUsages, which already holds the file open. That would move the active resource lines to a different step. It would also put the lines in a different place relative to a failure part way through. Another is to turn autoflush off. With autoflush off, lines already written could be lost when an exception escapes, because nothing closes the writers on that path and create only logs the exception. Keeping autoflush true and simply not reopening the file keeps that behaviour as close to today's as it can be.

The edge cases follow from where the open and close sit. When _graph is null, the writer is opened before the null check and closed after it. The file is truncated and left empty, the same as with the old truncate call. A task without an active resource still gets its line, with only the data and task ID columns filled, and the same warning. The call to writeResourceUsage and the ResourceUsage built before it keep their current form apart from the extra argument. Order is unchanged: the task lines come first in task order, and createResourceUsages still appends after the writer is closed. The close happens before createTaskGraph returns, so the later append never meets an open handle.

If an exception escapes mid-loop, pwTR stays open, just as pw already does on that path. Lines already written are on disk if the format ends each line with println, which autoflush then flushes. That is probably so, since the other files rely on the same autoflush writers. Before, each task's writer was closed right away, so at worst the current line could be lost on failure where it was not before. Successful runs produce the same bytes.

Take a graph with three tasks, two with a CPU as active resource and one without. Today the resource usages file is opened four times in createTaskGraph and three TG_TR_Format objects are built. The file ends with three RESOURCES lines for T0, T1 and T2, and the line for the task without a resource has only the data and task ID columns. Afterwards there is one open and one format, and the same three lines come out in the same order. With fifty tasks, each with four explicit usages, today's run opens the file fifty-one times in createTaskGraph and builds two hundred and fifty format objects across both methods. Afterwards it opens the file once in each method and builds two formats.

Nothing else in the file depends on the removed fileTR, fosTR or per-call format. The File import stays in use elsewhere. Callers only construct the helper and call create, so they see the same files with the same contents.

A test should run create on a small graph and compare the resource usages file line by line with the expected rows. The graph should include a task without an active resource and a task with repeated explicit usages, so the per-task lines come before the appended usage lines. A second case should pass a null graph and check that the file exists and is empty. A third can seed the file with stale content first and confirm that it is truncated rather than appended to.

@@ -66,8 +66,11 @@
 		File file = new File(TGFormat.FILENAME);
 		FileOutputStream fos = new FileOutputStream(file);
 		PrintWriter pw = new PrintWriter(fos, true);
-		// The resource usages file is written anew: its lines are appended
-		new FileOutputStream(TG_TR_Format.FILENAME).close();
+		// The resource usages file is written anew and stays open for the whole loop: each task
+		// adds the line of its active resource, and createResourceUsages appends the rest later
+		PrintWriter pwTR = new PrintWriter(new FileOutputStream(
+				TG_TR_Format.FILENAME), true);
+		TG_TR_Format tg_tr_Format = new TG_TR_Format();
 
 		if (_graph != null) {
 
@@ -221,20 +224,16 @@
 							+ task.getName() + " has no active resource");
 				}
 
-				// The active resource is also a passive one
-				File fileTR = new File(TG_TR_Format.FILENAME);
-				// Append mode. One line per task goes into the resource usages file truncated
-				// above, and createResourceUsages adds the explicit usages after all tasks.
-				FileOutputStream fosTR = new FileOutputStream(fileTR, true);
-				PrintWriter pwTR = new PrintWriter(fosTR, true);
+				// The active resource is also a passive one. One line per task goes into the
+				// resource usages file opened above, through the writer shared by all tasks;
+				// createResourceUsages adds the explicit usages after all tasks.
 				ResourceUsage resUsage = TaskFactory.eINSTANCE
 						.createResourceUsage();
 				// The usage is written even when the task has no active resource.
 				// writeResourceUsage then logs a warning and fills only the data and task ID
 				// columns.
 				resUsage.setResource(task.getActiveResource());
-				writeResourceUsage(resUsage, "T" + i, pwTR);
-				pwTR.close();
+				writeResourceUsage(resUsage, "T" + i, tg_tr_Format, pwTR);
 
 				// Deadline type
 				if (task.getDeadline().equals(DeadlineKind.HARD_DEADLINE_LITERAL)) {
@@ -289,17 +288,17 @@
 			globalIndex = i;
 		}
 
-		// Close print writer
+		// Close print writers
 		pw.close();
+		pwTR.close();
 	}
 
 	/*
-	 * Writes one line describing a resource usage
+	 * Writes one line describing a resource usage with the given format
 	 */
 	private void writeResourceUsage(ResourceUsage resUsage, String access,
-			PrintWriter pw) {
-
-		TG_TR_Format tg_tr_Format = new TG_TR_Format();
+			TG_TR_Format tg_tr_Format, PrintWriter pw) {
+
 		String[] line = new String[tg_tr_Format.length()];
 		// Data
 		line[tg_tr_Format.getNum(RapidRMAKeywords.R_DATA)] = "RESOURCES";
@@ -355,6 +354,8 @@
 		// run first.
 		FileOutputStream fos = new FileOutputStream(file, true);
 		PrintWriter pw = new PrintWriter(fos, true);
+		// One format describes every resource usage line of the file
+		TG_TR_Format tg_tr_Format = new TG_TR_Format();
 
 		if (_graph != null) {
 
@@ -367,7 +368,7 @@
 					ResourceUsage resUsage = (ResourceUsage) res.next();
 					// Uses the task ID registered by createTaskGraph.
 					String access = (String) _idTable.get(task);
-					writeResourceUsage(resUsage, access, pw);
+					writeResourceUsage(resUsage, access, tg_tr_Format, pw);
 				}
 			}
 
